Tafheem volume rows go stale once a download finishes. A tap checks the folder listing taken when the row was bound, so a volume that has just arrived is downloaded again instead of opened. The download icon also stays visible until something else rebinds the row. There is no way to free space by removing a downloaded volume from this list. Taps should reflect what is in the Tafheem folder right now. The activity needs a way to redraw a volume's row when its download completes. A long press on a stored volume should offer to delete the local copy.

Today each bind lower-cases the element's "title" with Locale.ROOT, appends ".pdf", builds the Tafheem folder from Constants.GET_BASE_LOCATION and Constants.TAFHEEM_PDF_FOLDER, and lists that folder once into `files`. The icon visibility is chosen from that array. The click listener closes over the same array. The comment inside onClick says this openly: a file that finished downloading after the row was bound is not seen until the row is bound again. That is a real gap, and its cause is simply that the listing is taken once per bind and then reused.

Here is a concrete case. A row with title "Al-Fatiha" is bound while no "al-fatiha.pdf" exists, so `files` lacks it and the icon is VISIBLE. The user taps, TafheemActivity.Download starts, and the file lands in the folder. The user taps again. Under the present lines isFileExist(files, "al-fatiha.pdf") is still false because `files` is the old array. The link goes to TafheemActivity.Download a second time. Under the new lines the tap lists `storage` again. It finds "al-fatiha.pdf" and opens it with Constants.openPdfFile.

A fresh listing on every tap costs one directory read per user action, which is negligible. Another option is to keep the bind-time array and rely on the activity to rebind the row when its download completes. That still leaves a window where the row is stale. It also depends on wiring in the activity that this adapter cannot enforce. Re-listing at tap time is correct on its own, so I do both. The tap re-checks, and a separate entry point lets the activity ask for a redraw.

When the fresh check succeeds but the row still shows the download icon, the row is visibly out of date. In that case I call notifyItemChanged for the holder's absolute adapter position before opening the PDF, so the icon hides. I guard against RecyclerView.NO_POSITION. A holder that is being recycled or removed can report it, and notifying position -1 makes no sense.

For the redraw entry point I add a public refreshFile(String FileName). It walks the JSON array, computes each element's file name the same way the bind does, and calls notifyItemChanged on every match. To keep that computation in one place I pull it into fileNameAt(int). I move the Locale.ROOT comment and its "Al-Fatiha" example there. The bind and refreshFile can then never disagree on a name. Likewise tafheemFolder() builds the storage File once, with the same two Constants values the bind uses today. The activity creates this adapter with TafheemActivity.this as the context. It can hold the adapter and call refreshFile from wherever it learns a download has finished. Hooking that up in the activity is a separate step that still has to be done there.

A JSONException in one element inside refreshFile must not stop the others from refreshing. I catch it per element and print the stack trace, the way onBindViewHolder already handles JSONException.

The delete feature hangs off a long-click listener on the same `layout` view that already carries the click listener. It lists the folder again at press time. If the file is not present it returns false, so the press is left unhandled and nothing appears for a volume that was never downloaded. If the file is present it shows a confirmation dialog. The English title from `name_en`, which the bind has just set from "title", serves as the dialog title and inside the message. Deleting a PDF by accident would mean downloading it again, so the confirmation is worth the extra tap.

I use the platform android.app.AlertDialog and DialogInterface rather than an androidx dialog. This file imports nothing from appcompat, and the platform classes need no new dependency. The listeners stay anonymous inner classes, matching how the click listener is written, so I use no lambdas.

The actual removal lives in deleteLocalFile(File[], String). It looks the file up with Constants.GetFile on the fresh listing, exactly as openPdfFile's argument is obtained now. It then calls delete(). GetFile probably returns null when there is no match, so I check for null before deleting. On success it shows a short toast and calls refreshFile, which makes the icon reappear because the next bind no longer finds the name. If delete() returns false, the toast names the file that could not be deleted. Any exception, such as a SecurityException, is caught and shown in a toast and logged under "ROS". That matches the existing click error handling, so failures look the same wherever they arise in this list.

The header comment currently states that a tap reuses the bind-time listing. That would become false, so I rewrite that sentence. I also describe the long press and refreshFile there. The comment inside onClick about the stale array is replaced with one explaining that the folder is listed again. The comment about listFiles returning null stays next to the bind's listing, because that part does not change. The same null goes to isFileExist from the tap and long-press listings too, so the handling is already uniform.

What stays the same is everything the caller sees today. The constructor signature is unchanged, and getItemCount is untouched. The download icon's INVISIBLE/VISIBLE choice at bind is unchanged. The not-found branch still passes FileName, storage and the element's "link" to TafheemActivity.Download with the same cast. download2 is not touched. The tap behaviour changes in two ways: a file downloaded since the bind is now opened instead of fetched again, and a file removed since the bind is now fetched instead of opened. That is the intended difference.

Edge cases remain. If the folder does not exist, every fresh listing returns null. Taps then download, as today, and long presses return false. If a row's JSON is malformed, the bind's JSONException path still skips attaching listeners, as it does now. Two elements with titles that lower-case to the same name would both be refreshed by refreshFile, which is the right outcome since they share one file.

A test should pin down several behaviours. Binding with no file shows the icon. Creating the file and then tapping opens it rather than calling Download, and the row is notified. A long press with no file returns false. A confirmed delete removes the file and rebinds the row with the icon visible again. It should also check that refreshFile("al-fatiha.pdf") notifies exactly the position whose title is "Al-Fatiha".

@@ -2,15 +2,19 @@
  * Lists Tafheem volumes from a JSONArray and either opens a volume's PDF from local storage or
  * asks TafheemActivity to download it. Each bind builds a lower-cased file name from the title and
  * lists the Tafheem PDF folder under Constants.GET_BASE_LOCATION. It hides the download icon when
- * Constants.isFileExist finds that name. A tap reuses the file listing taken at bind time: a file
- * that was present is opened with Constants.openPdfFile, and otherwise the element's link, file
- * name and folder go to TafheemActivity.Download. download2 is a separate path that queues a
- * DownloadManager request into the public Downloads directory.
+ * Constants.isFileExist finds that name. A tap lists the folder again: a file that is present now
+ * is opened with Constants.openPdfFile, and otherwise the element's link, file name and folder go
+ * to TafheemActivity.Download. A long press on a volume that is stored locally asks whether to
+ * delete the local copy. refreshFile lets the activity redraw the rows of a file once its download
+ * has finished. download2 is a separate path that queues a DownloadManager request into the public
+ * Downloads directory.
  */
 package com.norvitro.rozoshab.Adapters;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,10 +66,8 @@
             holder.verses.setText(json.getJSONObject(holder.getAbsoluteAdapterPosition()).getString("count"));
             holder.index.setText(json.getJSONObject(holder.getAbsoluteAdapterPosition()).getString("index"));
 
-            // Locale.ROOT keeps the lower-casing independent of the device language; for example,
-            // the title "Al-Fatiha" gives "al-fatiha.pdf".
-            String FileName=json.getJSONObject(holder.getAbsoluteAdapterPosition()).getString("title").toLowerCase(Locale.ROOT) + ".pdf";
-            File storage= new File(Constants.GET_BASE_LOCATION(context),Constants.TAFHEEM_PDF_FOLDER);
+            String FileName=fileNameAt(holder.getAbsoluteAdapterPosition());
+            File storage=tafheemFolder();
 
             // listFiles returns null when the folder does not exist or cannot be read, and that
             // null is passed to isFileExist as it is.
@@ -82,11 +84,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // This check uses the files array captured at bind time, so a file that
-                        // finished downloading after the row was bound is not seen until the row
-                        // is bound again.
-                        if(Constants.isFileExist(files,FileName)){
-                            Constants.openPdfFile(context, Constants.GetFile(files,FileName));
+                        // The folder is listed again here, so a file that finished downloading
+                        // after the row was bound is opened rather than downloaded a second time.
+                        File[] current = storage.listFiles();
+                        if(Constants.isFileExist(current,FileName)){
+                            int pos = holder.getAbsoluteAdapterPosition();
+                            if(holder.download.getVisibility() == View.VISIBLE && pos != RecyclerView.NO_POSITION){
+                                // The row still shows the download icon from its last bind.
+                                notifyItemChanged(pos);
+                            }
+                            Constants.openPdfFile(context, Constants.GetFile(current,FileName));
                         }else{
                             // The cast on the next line requires the Context to be a
                             // TafheemActivity. A ClassCastException there is caught below like any
@@ -103,6 +110,30 @@
                 }
             });
 
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    File[] current = storage.listFiles();
+                    if(!Constants.isFileExist(current,FileName)){
+                        // Nothing is stored locally, so the long press is left unhandled.
+                        return false;
+                    }
+                    String title = holder.name_en.getText().toString();
+                    new AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage("Delete the downloaded copy of " + title + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteLocalFile(current,FileName);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +143,49 @@
     @Override
     public int getItemCount() {
         return json.length();
+    }
+
+    /**
+     * Returns the local PDF name for the element at position. Locale.ROOT keeps the lower-casing
+     * independent of the device language; for example, the title "Al-Fatiha" gives "al-fatiha.pdf".
+     */
+    String fileNameAt(int position) throws JSONException {
+        return json.getJSONObject(position).getString("title").toLowerCase(Locale.ROOT) + ".pdf";
+    }
+
+    File tafheemFolder(){
+        return new File(Constants.GET_BASE_LOCATION(context),Constants.TAFHEEM_PDF_FOLDER);
+    }
+
+    /**
+     * Redraws every row whose file name equals FileName, so its download icon matches what is in
+     * the Tafheem folder now. Meant to be called once a download has finished or a file was removed.
+     */
+    public void refreshFile(String FileName){
+        for(int i = 0; i < json.length(); i++){
+            try {
+                if(fileNameAt(i).equals(FileName)){
+                    notifyItemChanged(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void deleteLocalFile(File[] files, String FileName){
+        try {
+            File file = Constants.GetFile(files,FileName);
+            if(file != null && file.delete()){
+                Toast.makeText(context,"Deleted " + FileName,Toast.LENGTH_SHORT).show();
+                refreshFile(FileName);
+            }else{
+                Toast.makeText(context,"Could not delete " + FileName,Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context,"" + e.getMessage(),Toast.LENGTH_SHORT).show();
+            Log.i("ROS","" + e.getMessage());
+        }
     }
 
 
